Sharing a building prepares a preview picture before it looks at the channel in lp. Link sharing (lp 2) and saving to the gallery (lp 3) therefore load or decode a bitmap that they never use, and any failure in that step blocks a share that does not need it. Only the web page share should do this work.

When the web page share gets no bitmap from the building image, it goes out with no picture. It should move on to the pictures already used when a building has no image. Picture order, sizes and link and gallery output must otherwise stay the same.

The present invoke does everything in one run. It works out path, fills bitmap from one of several sources, and only then reaches the when on lp. The comment above that when already says that the bitmap is read only by the else branch. For lp 2 and lp 3 the bitmap is therefore pure waste.

The waste is not trivial. If path is not empty, loadBitmap runs, and it probably fetches or decodes a full picture. If path is empty and lp is 2 or 3, the lp == 0 test fails, so the share_logo resource is decoded and scaled to 300 by 600 and then dropped. Anything that goes wrong there, such as an exception from the load, also stops the link content from being posted, although lp 2 needs nothing but shareKey.

The second weakness is in how the sources are chained. The if, else if and else choose a source by whether path is empty, not by whether a picture was obtained. bitmap is declared as Bitmap?, so a null result from loadBitmap goes straight to shareWebPageDefaults. A building with no image at all gets a default picture, while a building whose image cannot be loaded gets none, which is the wrong way round.

I want both problems solved by the same restructuring. The path lookup becomes buildingImagePath, the choice of picture becomes shareBitmap, and invoke keeps only the when on lp. The else branch calls shareBitmap in its argument list, the gallery branch calls buildingImagePath, and the link branch calls neither. The place where each value is used then decides whether it is computed at all.

A smaller alternative is to wrap the bitmap block in a check that lp is neither 2 nor 3. That would repeat the channel list in two places, and a new channel without a picture would have to be added to both. A lazy property would also work, but each value is needed at most once per run, so there is nothing to remember between reads. Plain private functions are enough and read in the order of the work.

Inside shareBitmap each source returns as soon as it has a bitmap, and otherwise control falls to the next one. The building image comes first. Then, only when shareData is not null and lp is 0, comes response.shareImage, followed by share_default_image at 400 by 350. In every other case share_logo at 300 by 600 closes the chain. These are the same conditions and sizes as today, so a building without an image gets the same picture as before. The last step always yields a bitmap, so the return type can be Bitmap instead of Bitmap?.

Take lp 0 with shareData present, a path that is not empty, a load that returns null, and a response whose shareImage is set. Under the present lines the first branch is taken, bitmap is null, and shareWebPageDefaults receives null. Under the new lines the null from the first load lets control continue, shareImage is loaded with useFitXY set to true, and that bitmap is passed. If this second load also returns null, the 400 by 350 default picture is used, where today a failed shareImage load again ends in null.

Now take lp 2 with an image path that is not empty. Today loadBitmap runs to the end and only then is presenter.value set from toShareLinkContent(shareKey). With the new lines the when is the first thing that happens, and the presenter is set without any image work. For lp 3 the same path string goes to saveImage as before. It can still be an empty string when the building has no image, and I leave that as it is, because the gallery helper probably has its own answer to an empty path and the fallback pictures are not images of the building.

The selection of the path itself does not change. With 3 images and position 5, the comparison of 3 with 6 still picks the last image, and with position 2 the entry at index 2 is still taken. The cast of cell to BuildingListCell moves along with this lookup, so it no longer runs for lp 2. That only removes a requirement from the link share and adds none to the other channels.

Two points still have to be checked. One is how loadBitmap reports failure: the new chain handles a null, while an exception still leaves invoke as it does today for the web page share. Catching it here would be a separate decision about errors. The other is whether shareWebPageDefaults puts its own picture in place of a null bitmap. If it does, that substitution will no longer be reached from this class, and the picture for a failed load will be the one chosen here. BuildingShareCallback and ParkingShareCallback both construct this class, and since its constructor parameters stay the same, they need no change.

A test should pin down that lp 2 and lp 3 never call loadBitmap, and that lp 3 still passes the chosen path. For lp 0 it should cover a building load that returns null, with and without a shareImage, and expect the response picture and the default picture respectively. For another web page channel, such as lp 1, a null load should end in the logo. The file's opening comment and the one above the when also need to state that only the web page share loads a bitmap.

@@ -3,8 +3,9 @@
  * channel given by lp. The image is the building's image at position, or its last image. Failing
  * that, it is the response's shareImage or a scaled default picture, but only when a platform-1
  * entry exists and lp is 0. Otherwise it is a scaled logo. lp 2 posts link content to the
- * activity's presenter, lp 3 saves the image at path to the gallery, and any other lp shares a web
- * page carrying the bitmap.
+ * activity's presenter, lp 3 saves the building's image to the gallery, and any other lp shares a
+ * web page carrying the bitmap. Only the web page share loads a bitmap, and a picture that yields
+ * none gives way to the next choice.
  */
 package com.cyrotor.centalinemacau.ui.building.detail
 
@@ -30,46 +31,52 @@
     private val shareKey: String,
     private val title: String
 ) : () -> Unit {
-    override fun invoke() {
-        var path = ""
+    // Path of the building's own image, or an empty string when it has none.
+    private fun buildingImagePath(): String {
         val cell = cell as BuildingListCell
         // A null image list counts as empty at the size check below.
         val imgs = cell.buildingProperty?.imgs
         // Falls back to the last image when the position is past the end
-        path = if ((imgs?.size ?: 0) < position + 1) {
+        return if ((imgs?.size ?: 0) < position + 1) {
             // With 3 images and position 5, 3 < 6 holds, so the third image is used. With position
             // 2, 3 < 3 is false, so imgs[2] is used.
             imgs?.lastOrNull()?.path ?: ""
         } else {
             imgs?.get(position)?.path ?: ""
         }
-        var bitmap: Bitmap?
+    }
+
+    // Picture for the web page share. Each source is tried in turn, and one that yields no bitmap
+    // is skipped. The bundled pictures at the end are always available.
+    private fun shareBitmap(): Bitmap {
+        val path = buildingImagePath()
         if (path.isNotEmpty()) {
-            bitmap = loadBitmap(activity, path)
-        } else if (shareData != null && lp == 0) {
-            bitmap = if (!response?.shareImage.isNullOrEmpty()) {
+            loadBitmap(activity, path)?.let { return it }
+        }
+        if (shareData != null && lp == 0) {
+            if (!response?.shareImage.isNullOrEmpty()) {
                 loadBitmap(
                     activity,
                     response?.shareImage,
                     useFitXY = true
-                )
-            } else {
-                // The default picture is rescaled to 400x350, while the logo below is rescaled to
-                // 300x600.
-                BitmapFactory.decodeResource(activity.resources, R.drawable.share_default_image)
-                    .let {
-                        Bitmap.createScaledBitmap(it, 400, 350, true)
-                    }
+                )?.let { return it }
             }
-        } else {
-            bitmap =
-                BitmapFactory.decodeResource(activity.resources, R.drawable.share_logo)
-                    .let {
-                        Bitmap.createScaledBitmap(it, 300, 600, true)
-                    }
+            // The default picture is rescaled to 400x350, while the logo below is rescaled to
+            // 300x600.
+            return BitmapFactory.decodeResource(activity.resources, R.drawable.share_default_image)
+                .let {
+                    Bitmap.createScaledBitmap(it, 400, 350, true)
+                }
         }
-        // The bitmap is read only by the else branch. lp 3 uses path instead, which can be empty
-        // when no building image exists.
+        return BitmapFactory.decodeResource(activity.resources, R.drawable.share_logo)
+            .let {
+                Bitmap.createScaledBitmap(it, 300, 600, true)
+            }
+    }
+
+    override fun invoke() {
+        // Only the else branch needs a bitmap, so only it loads one. lp 3 uses the image path
+        // instead, which can be empty when no building image exists.
         when (lp) {
             2 -> {
                 activity.presenter.value = activity.toShareLinkContent(shareKey)
@@ -78,7 +85,7 @@
                 SaveToGalleryHelper.saveImage(
                     activity,
                     activity,
-                    path,
+                    buildingImagePath(),
                     title,
                     shareKey,
                     activity.permissionForFragmentResultFactory
@@ -86,7 +93,7 @@
             }
             else -> {
                 activity.shareWebPageDefaults(
-                    bitmap,
+                    shareBitmap(),
                     title,
                     "",
                     shareKey,
